The task counters handle damaged or extreme stored data poorly. If the stored id list holds text that is not a number, the only report is a bare parse error that names neither the preference key nor the stored string. The damaged text then stays in place, so the same error comes back on every later read, and a clear leaves it there when no valid id survives. A counter at the int limit silently wraps to a negative number. Problems should be reported with enough context to act on, damaged id lists should heal, and counts should never turn negative.

The class stores one int counter per task and outcome under keys such as CNT_SUCCESS_7. It tracks which task ids exist through a pipe-separated string under KEY_CNT_KEYSET. Every path goes through loadIds, which splits that string and parses each part with Long.valueOf. When a part does not parse, the catch hands the raw NumberFormatException to TMCoreMediator.reportError and moves on. That exception's message is only the JDK's "For input string: ..." text. Whoever reads the report learns nothing about which preference held the value, where in the list it sat, or what the whole stored string looked like.

The bigger problem is what happens after such a report. registerId only writes the list back when the id is new. If the stored string is "7|abc" and task 7 records another outcome, loadIds reports "abc" and returns [7]. contains(7) is true, so nothing is written, and the next call reports "abc" again, indefinitely. clear has the same blind spot from the other side. If the stored string is just "abc", loadIds returns an empty list and the guard skips everything, so KEY_CNT_KEYSET survives a clear. The comment above that guard even states that the id list key is not removed in that case. A damaged list therefore cannot be cleaned up through the class's own API.

The counters have their own weak spot. Each branch of recordOutcome reads the counter through AppPrefs.getInt, increments it and writes it back. At 2147483647 the increment wraps to -2147483648 without any signal. From then on the counter counts upward from a large negative number, and any rate computed from it is nonsense. A counter already holding a negative value is just as silently carried forward, because -5 becomes -4.

I want contextual reports, lists that heal themselves, and counters that stay in range. For the parse reports I keep the exception type and wrap it. A new NumberFormatException carries the offending token, its position in the split, the key name and the full stored value, with the original exception attached through initCause. Because the reported object is still a NumberFormatException, whatever reportError already does with the present argument keeps working, and the stack of the original failure is still reachable. Both parse sites collapse into one private parseId helper, since they differ only in whether a pipe was present.

That merge rests on a property of split. A string without a pipe splits into a one-element array holding the whole string, so one loop over keys.split("\\|") covers both former branches. "42" still yields [42] and "42|7" still yields [42, 7]. A lone "|" still yields nothing, because split drops trailing empty strings, exactly as the old pipe branch did. I update the comment in loadIds so that it mentions the richer report.

For healing, the serialisation in saveIds moves into a small joinIds method that produces exactly the same pipe format. registerId then gains an else branch: when the id is already present but joining the parsed ids does not reproduce the stored string, it saves the parsed list. With "7|abc" and a second outcome for task 7, the old code reports "abc" and leaves the string alone. The new code reports it once, with context, and writes "7". The next call reads "7", joins to "7" and writes nothing. A side effect is that a stored "007" would be rewritten as "7". Those are the same id and the same format, so saved data and anything reading it are unaffected.

In clear I considered deleting counters by scanning for the prefixes instead. That would need an enumeration of all preference keys, which neither AppPrefs nor PrefsEditor is used for here, so I do not lean on it. Instead clear gets an else branch. When no valid id was loaded but AppPrefs still returns a non-empty string for KEY_CNT_KEYSET, it removes that key and commits. With a stored "abc", the old clear leaves "abc" behind. The new clear reports the bad token during loading and then drops the key. The comment above the guard becomes false, so I rewrite it to say that counters cannot be removed without ids but a damaged list key is still dropped. When the key is truly absent or empty, nothing is written, as before.

For the counters, the three nearly identical branches in recordOutcome each become a call to a private incrementCounter method. It receives the full key, the task and the outcome. The comment about reads going through AppPrefs and writes through PrefsEditor moves with the code it describes. A negative stored value is reported as corrupt, with key, task id and value, and restarted at 0, so it is written back as 1. A value of Integer.MAX_VALUE is reported and left saturated: no write happens for that key. The type key is still written and the editor is still committed by recordOutcome, as today. Saturating is a deliberate choice over switching to long storage, because changing the stored type would break existing saved ints and whatever reads them.

These two reports use IllegalStateException, since they are not parse failures. reportError is the general error sink here and probably accepts any exception. That still has to be checked against its signature, since today it only ever receives NumberFormatException. If it turns out to be narrower, the fallback is to wrap the same messages in NumberFormatException.

Normal behaviour does not change, and callers keep using recordOutcome with the three outcomes and clear exactly as now. A success for id 7 with CNT_SUCCESS_7 at 2 still writes 3. The type key is still written before the counter, and the list still gains a new id with a single commit in saveIds. One thing is worth checking: registerId now reads the stored string right after loadIds. That relies on AppPrefs reflecting committed PrefsEditor writes, the same assumption recordOutcome already makes when it reads a counter it wrote earlier.

Tests should pin several cases. "7|abc" produces one contextual report naming KEY_CNT_KEYSET, position 1 and the stored value, and becomes "7" after an outcome for task 7. A list holding only "abc" is gone after clear. "42" and "42|7" load unchanged. A counter at 2147483647 stays there and produces one report. A counter at -5 becomes 1. A clean store produces no reports at all, which guards against the heal branch rewriting well-formed lists.

@@ -38,23 +38,15 @@
 		storage.putInt(typeKeyPrefix + ids, task.getType().getValue());
 		
 		if (result == Outcome.SUCCESS) {
-			// Reads go through AppPrefs while writes go through the PrefsEditor, e.g. a SUCCESS
-			// for id 7 reads CNT_SUCCESS_7 as 2 and writes 3.
-			int cnt = AppPrefs.getInt(successKeyPrefix+ids, 0);
-			cnt++;
-			storage.putInt(successKeyPrefix+ids, cnt);
+			incrementCounter(successKeyPrefix+ids, task, result);
 		}
 		
 		if (result == Outcome.ATTEMPT) {
-			int cnt = AppPrefs.getInt(attemptKeyPrefix+ids, 0);
-			cnt++;
-			storage.putInt(attemptKeyPrefix+ids, cnt);
+			incrementCounter(attemptKeyPrefix+ids, task, result);
 		}
 		
 		if (result == Outcome.FAIL) {
-			int cnt = AppPrefs.getInt(failKeyPrefix+ids, 0);
-			cnt++;
-			storage.putInt(failKeyPrefix+ids, cnt);
+			incrementCounter(failKeyPrefix+ids, task, result);
 		}
 		
 		storage.commit();
@@ -62,7 +54,8 @@
 	
 	void clear(){
 		List<Long> ids = loadIds();
-		// When no ids are stored, nothing is removed, not even the id list key.
+		// Counters can only be removed for ids that parse. When none parse but the id list key
+		// still holds text, that damaged key is dropped so it does not survive a clear.
 		if(ids != null && !ids.isEmpty()){
 			for(long id : ids){
 				storage.removeKey(typeKeyPrefix + id);
@@ -72,15 +65,21 @@
 			}
 			storage.removeKey(keySetKey);
 			storage.commit();
+		}else if(AppPrefs.getString(keySetKey, "").length() > 0){
+			storage.removeKey(keySetKey);
+			storage.commit();
 		}
 		
 	}
 	
 	private void registerId(long id){
 		List<Long> ids = loadIds();
-		// Each id is stored once; a repeated outcome for the same task leaves the list untouched.
+		// Each id is stored once; a repeated outcome for the same task leaves the list untouched,
+		// unless the stored text held unparsable entries, which are then dropped for good.
 		if(!ids.contains(id)){
 			ids.add(id);
+			saveIds(ids);
+		}else if(!joinIds(ids).equals(AppPrefs.getString(keySetKey, ""))){
 			saveIds(ids);
 		}
 	}
@@ -90,23 +89,28 @@
 		List<Long> result = new ArrayList<Long>();
 		if(keys.length()>0){
 			// A string without a pipe is a single id, e.g. "42", while "42|7" yields 42 and 7;
-			// entries that fail to parse are reported and skipped.
-			if(keys.contains("|")){
-				for(String key: keys.split("\\|"))
-					try{
-						result.add(Long.valueOf(key));
-					} catch (NumberFormatException e) {
-						TMCoreMediator.reportError(e);
-					}
-			}else{
-				try{
-					result.add(Long.valueOf(keys));
-				} catch (NumberFormatException e){
-					TMCoreMediator.reportError(e);
-				}
+			// entries that fail to parse are reported with their position and the stored
+			// string, then skipped.
+			String[] tokens = keys.split("\\|");
+			for(int i = 0; i < tokens.length; i++){
+				Long id = parseId(tokens[i], i, keys);
+				if(id != null)
+					result.add(id);
 			}
 		}
 		return result;
+	}
+	
+	private Long parseId(String token, int position, String stored){
+		try{
+			return Long.valueOf(token);
+		} catch (NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Skipping unparsable task id '" + token
+					+ "' at position " + position + " of " + keySetKey + " (stored value \"" + stored + "\")");
+			detailed.initCause(e);
+			TMCoreMediator.reportError(detailed);
+			return null;
+		}
 	}
 	
 	private void saveIds(List<Long> ids){
@@ -114,6 +118,11 @@
 		if(ids == null || ids.isEmpty())
 			return;
 		
+		storage.putString(keySetKey, joinIds(ids));
+		storage.commit();
+	}
+	
+	private String joinIds(List<Long> ids){
 		String output = "";
 		for(int i = 0 ;i<ids.size(); i++){
 			if(i == 0)
@@ -121,7 +130,23 @@
 			else
 				output += "|"+String.valueOf(ids.get(i));
 		}
-		storage.putString(keySetKey, output);
-		storage.commit();
+		return output;
+	}
+	
+	private void incrementCounter(String key, AutoTask task, Outcome result){
+		// Reads go through AppPrefs while writes go through the PrefsEditor, e.g. a SUCCESS
+		// for id 7 reads CNT_SUCCESS_7 as 2 and writes 3.
+		int cnt = AppPrefs.getInt(key, 0);
+		if(cnt < 0){
+			TMCoreMediator.reportError(new IllegalStateException("Counter " + key + " for task " + task.taskId
+					+ " holds corrupt negative value " + cnt + "; restarting it at 0 before recording " + result));
+			cnt = 0;
+		}
+		if(cnt == Integer.MAX_VALUE){
+			TMCoreMediator.reportError(new IllegalStateException("Counter " + key + " for task " + task.taskId
+					+ " reached " + Integer.MAX_VALUE + "; further " + result + " outcomes are not counted"));
+			return;
+		}
+		storage.putInt(key, cnt + 1);
 	}
 }
